When the notices list was opened from the more screen or the home page, anything that recreates the activity, such as rotating the device or the system restoring the app, throws the loaded list away. The screen shows the progress dialog and fetches every notice from the network again. If that second fetch fails, the user ends up with an empty screen even though the notices were on screen a moment earlier. The list the user already has should survive recreation, and so should roughly where they had scrolled, without another network round trip.

Today onCreate always decides where the list comes from by looking only at the "from" extra. For "MoreActivity" (any case) or "homepage" it shows DIALOG_PROGRESS_ID and starts a new NetWorkTask with tag 23. For any other source it reads the "ads_list" serializable extra and calls setData. The savedInstanceState bundle is handed to super.onCreate and then ignored. An activity that is torn down and rebuilt gets the same intent back, so it takes the same branch it took the first time. On the fetch path that means a second network request every time the device is rotated.

The fetch path is where this hurts. bindData treats a null or false result by only dismissing the dialog, so the list view is left without an adapter. A user who had a full list on screen, rotates, and hits a flaky connection sees a blank page, and nothing on the screen offers a way to get the list back short of leaving and coming back. Even when the fetch succeeds, the user waits on a progress dialog for data they already had.

The fix is to keep the list in the instance state. I add an onSaveInstanceState override. It calls super first, then stores the list under a key of its own, together with mAdsListView.getFirstVisiblePosition(). In onCreate, after the list view is found, I read the saved list back. If one is there, I assign it to mAdsArrayList and call setData directly, skipping both the fetch and the extra. Only when nothing was saved does the existing choice between fetching and reading "ads_list" run, unchanged. I turn the existing if into an else-if so that the current branches, including the Chinese comments, stay as they are.

I considered reading the list back from cache.getNotices() on recreation instead, since bindData already takes it from there. That would only work for the fetch path. It also depends on the cache outliving the activity, which is probably not true after the process is killed. The bundle is the one store the framework guarantees for this case, and NoticeItem lists already travel as serializable extras through "ads_list". That suggests NoticeItem is Serializable, though this still has to be checked for the instances that come out of the cache. I copy the list into a new ArrayList<NoticeItem> before putting it, because cache.getNotices() is only typed as a List, and putSerializable needs a concrete serializable container.

What gets saved depends on mAdsArrayList. On the fetch path it stays null until bindData succeeds. It also stays null after a failed fetch, because the early return comes before the assignment. In both cases I save nothing, and the recreated screen fetches again, exactly as today. That is the right behaviour: there is nothing to preserve, and a fresh attempt is the closest thing to a retry. When the "ads_list" extra was missing, setData has already replaced null with an empty list. That empty list is saved and restored, so the result matches what the extra path would have produced anyway.

For the scroll position I keep a field that holds the row to return to, with -1 meaning none. onCreate fills it from the bundle with a default of -1. setData, right after setAdapter, calls setSelection only when the value is at least 0 and below mAdsArrayList.size(). It then resets the field to -1, so a later setData call, such as a fetch finishing, never jumps to a stale row. The bounds check matters because the saved position comes from the old list, and setSelection on an out-of-range row is not something I want to depend on. The ListView may also restore some of its own state, but every row reports id 0 through getItemId, and I prefer an explicit position over relying on that.

Take an example: twelve notices fetched from the more screen, scrolled so row 7 is at the top, then a rotation. Under the present lines the new instance shows the progress dialog, sends tag 23 again, and either rebuilds the list at row 0 or, if the result is null, shows nothing. Under the new lines the bundle holds the twelve items and position 7. The rebuilt screen shows the same twelve rows straight away with row 7 at the top, and makes no request. A second example: rotating while the first fetch is still running saves no list. The bundle's position lookup falls back to -1, the fetch branch runs, and setData later attaches the adapter without touching the selection.

Nothing that callers pass changes. The notification alarm and the group activity still start this screen by class name with their extras. Without a saved bundle, which is every fresh start, the old branches run exactly as before. back, onKeyDown, onHorizontalTouchEvent and bindData are left alone. The header comment at the top of the class says the list comes from the fetch or the extra depending on "from", and that is no longer true after recreation, so I add a sentence saying that a list already shown is reused from saved state.

One side effect is worth checking: DIALOG_PROGRESS_ID is a managed dialog. If the state is saved while it is showing, mAdsArrayList is still null, so the fetch path runs again and the dialog is handled as it is today. When a list is saved, bindData has already dismissed the dialog, so nothing is left spinning over the restored list.

A test should start the activity with "from" set to "MoreActivity", feed bindData a successful result, scroll, and recreate the activity. It should then check that no new fetch is issued, that the adapter count matches, and that the first visible position is kept. A second case should recreate before bindData is called and confirm that the fetch runs again. A third should use an out-of-range saved position and confirm that the list simply shows from the top.

@@ -2,7 +2,9 @@
  * Lists notices by name and opens a tapped notice's contentUrl in DXAdActivity. The "from" extra
  * decides where the list comes from and how leaving works. From "MoreActivity" or "homepage", the
  * list is fetched with NetWorkTask tag 23 and filled in bindData from cache.getNotices().
- * Otherwise it is read from the serialized "ads_list" extra. When the app is not marked running in
+ * Otherwise it is read from the serialized "ads_list" extra. When the screen is recreated after a
+ * list was shown, that list and its first visible row come back from the saved instance state
+ * instead, without fetching again. When the app is not marked running in
  * pref, leaving starts TrunkActivityGroup first through backToMore.
  */
 package com.gardavik.ui.other;
@@ -36,6 +38,13 @@
 
 	private String mFrom = "";
 
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_ADS_LIST = "state_ads_list";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
+	// Row to scroll back to once setData has attached the adapter; -1 means none.
+	private int mPendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,17 @@
 		setTopTitle(R.string.str_new_activity);
 
 		mAdsListView = (ListView) findViewById(R.id.ads_listview);
-		if ("MoreActivity".equalsIgnoreCase(mFrom) || "homepage".equals(mFrom)) {// 如果是从更多里面或者是主页跳转过来的
+		List<NoticeItem> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = (List<NoticeItem>) savedInstanceState.getSerializable(STATE_ADS_LIST);
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		if (savedList != null) {
+			// Recreated after the list was already shown: reuse it instead of fetching or
+			// reading the extra again.
+			mAdsArrayList = savedList;
+			setData();
+		} else if ("MoreActivity".equalsIgnoreCase(mFrom) || "homepage".equals(mFrom)) {// 如果是从更多里面或者是主页跳转过来的
 			// 直接跳转过来的则刷新数据
 			showDialog(DIALOG_PROGRESS_ID);
 			new NetWorkTask().execute(this, 23);
@@ -77,6 +96,11 @@
 		}
 
 		mAdsListView.setAdapter(new AdsListAdapter());
+		// Scroll back to the row saved before recreation, if it still exists in this list.
+		if (mPendingPosition >= 0 && mPendingPosition < mAdsArrayList.size()) {
+			mAdsListView.setSelection(mPendingPosition);
+		}
+		mPendingPosition = -1;
 		mAdsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,6 +154,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has already been shown is kept. While the fetch is still running or
+		// after it failed the field is null, so a recreated screen fetches again.
+		if (mAdsArrayList != null) {
+			outState.putSerializable(STATE_ADS_LIST, new ArrayList<NoticeItem>(mAdsArrayList));
+			outState.putInt(STATE_FIRST_POSITION, mAdsListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void back() {
 		if ("homepage".equals(mFrom)) {
 			super.back();
